The code that places and draws a register mark's working rectangle says the same thing several times. The choice between near edge, middle and far edge is spelled out once for X and again for Y, and drawing repeats the unit scaling inside long one-line calls. This hides the one real difference between the axes: the clip box offset applies to every X position but only to the top Y position. Make placement and drawing state each rule once and show that difference plainly. Resulting coordinates and drawn output must stay exactly as they are.

The working rectangle mArea goes through two steps that matter here: initArea puts it against a layout rectangle, and draw renders it as a crosshair inside a box. Both steps are correct as far as I can tell from the arithmetic, but both are written so that a reader has to compare nearly identical expressions to learn what they do. The aim is to make the rules readable without moving a single coordinate.

In initArea the X branch picks layoutArea.x, layoutArea.x plus half the width, or layoutArea.x plus the full width, depending on LEFT, CENTER or RIGHT. The Y branch makes the same three-way choice with y, height, TOP, CENTER and BOTTOM. That is one rule, a start and a length turned into a near edge, a middle or a far edge, and it is written out six times in total across the two axes.

The repetition would be harmless if the axes were truly alike, but they are not. On X, mClipBox.x is added after the choice, so it shifts all three positions. On Y, mClipBox.y is added only inside the TOP case, and CENTER and BOTTOM ignore it. Today that difference is a few characters in the middle of one of six similar lines. Anyone skimming would assume symmetry, and anyone tidying up carelessly would introduce it.

I cannot say whether the asymmetry is intended. It may be an oversight, but correcting it would move every mark placed at the middle or bottom with a non-zero clip box y, and that is a change of output, not a simplification. So I keep it and make it visible: a private helper, anchorOf, answers only the edge question, and the clip box shift stays in initArea, unconditional for X and guarded by a TOP test for Y, with a comment saying so. Folding the offset into the helper would either erase the difference or need a flag, and a flag is worse than the two explicit lines.

A layout at x 100, y 50, width 200, height 300 with a clip box of 10 20 50 60 shows it. For Center on X, the present lines set 200 and then add 10, giving 210; the new line computes 200 from the helper plus 10, again 210. For Top, both forms give 50 plus 20, which is 70. For Bottom, both give 350, with the 20 left out. A helper that shifted everything would give 370 there, which is exactly the mistake to avoid.

The helper takes a code from either axis, so LEFT and TOP have to mean the near edge and RIGHT and BOTTOM the far edge. That pairing is implied by the present branches but stated nowhere near the constants, so I add it to their comment. Anything else falls to the middle. The comment there already calls CENTER the fallback for both axes, so the default matches how the codes are described.

That default does differ from the present chain in one theoretical case. Today a code outside the three expected for an axis would leave the old mArea coordinate in place, and on X would then shift it. getPosition is described as the source of these codes, so this should be reachable only if a subclass overrides it with other values. I do not expect one, though a quick search for subclasses is still worth doing. Landing on the middle is at least a defined result in that case.

In draw, the factor mPtToMl is written out at each use, in ten coordinates' worth of casts and brackets once the two centre values and the outline are counted in. The line that draws the vertical stroke is hard to read as "centre, top, centre, bottom", because each argument carries its own cast, and the top and bottom ones a product as well. Naming left, right, top, bottom and the two centres as ints first makes the calls say what they draw, and a small toDrawUnit method holds the multiplication.

The tempting shorter version is to build the scaled rectangle once and derive the line ends from it, adding the scaled x to the scaled width. I avoid that. The present code adds first and scales afterwards, and with doubles the two orders can differ in the last bit, which the cast to int can turn into a whole unit. Truncating the parts before adding is plainly wrong: x 2 with width 2 ends at 1.4112, drawn at 1, whereas two truncated halves of 0.7056 would give 0. So each end is summed in unscaled units, scaled, and only then cut.

Take the area from the example with both positions centred: x 210, y 200, width 40, height 40. The present lines put the vertical stroke at 230 times 0.3528, which is 81.144 and becomes 81, running from 70 to 84, and the horizontal one at 77 from 74 to 88. The named ints come out the same. The outline still receives uncut values, 74.088 and 70.56 with sides of 14.112, so the existing mismatch between truncated strokes and fractional box is preserved, and the comment keeps explaining it.

setArea is the last piece. It copies x, y, width and height field by field, which is what setRect on the standard rectangle class does in one call. The contents are still copied into the existing mArea object, so the argument is not retained and later changes to it do not move the mark. I do not replace the mArea object anywhere, since something holding a reference to it would stop seeing updates.

Nothing public changes its signature, and the new methods are private, so the code that creates marks and calls draw on them is unaffected. A test should pin all nine combinations of position with a clip box whose x and y are both non-zero, because zero offsets hide the Y asymmetry. It should also record the drawLine arguments and the outline for an area with fractional scaled ends, and check that setArea leaves the mark independent of the rectangle passed in.

@@ -27,8 +27,8 @@
 public class SCRRegisterMark extends XMLEntity implements TreeNode {
 
 	/**
-	 * Scale factor applied to every coordinate in draw; mArea itself stays in the unscaled units
-	 * used by initArea.
+	 * Scale factor that toDrawUnit applies to every coordinate in draw; mArea itself stays in the
+	 * unscaled units used by initArea.
 	 */
 	private double mPtToMl = 0.3528;
 	
@@ -43,7 +43,9 @@
 	public static final String	ATT_POSITIONY	= "scr:PositionY"; //$NON-NLS-1$
 
 	/**
-	 * Position codes returned by getPosition; CENTER serves both axes as the fallback.
+	 * Position codes returned by getPosition; CENTER serves both axes as the fallback. LEFT and TOP
+	 * mean the near edge of their axis, RIGHT and BOTTOM the far edge, and anchorOf relies on that
+	 * pairing.
 	 */
 	public static final int TOP		= 0;
 	public static final int BOTTOM	= 1;
@@ -123,10 +125,7 @@
 	 * argument do not move this mark.
 	 */
 	public void setArea(Rectangle2D.Double area) { 
-		mArea.x			= area.x;
-		mArea.y			= area.y;
-		mArea.width		= area.width;
-		mArea.height	= area.height;
+		mArea.setRect(area);
 	}
 	
 	public Point getPosition() {
@@ -140,40 +139,60 @@
 		return pos;
 	}
 	
+	/**
+	 * Returns the coordinate that a position code stands for on one axis of the layout: the near
+	 * edge, the far edge or, for CENTER, the middle. The clip box is left to the caller, because
+	 * the two axes apply it differently.
+	 */
+	private double anchorOf(int position, double start, double length) {
+		if (position == LEFT || position == TOP) return start;
+		if (position == RIGHT || position == BOTTOM) return start + length;
+		return start + length/2;
+	}
+	
 	public void initArea(Rectangle2D.Double layoutArea) {
-		// The X anchor is the layout's left edge, horizontal middle or right edge, which the clip
-		// box x then shifts.
 		Point pos = this.getPosition();
 
 		// X Position
-		if (pos.x == LEFT) mArea.x	= layoutArea.x;
-		else if (pos.x == CENTER) mArea.x = layoutArea.x + layoutArea.width/2;
-		else if (pos.x == RIGHT) mArea.x = layoutArea.x + layoutArea.width;
-
-		mArea.x		+= mClipBox.x;
+		// The clip box x shifts the anchor for every position code.
+		mArea.x		= this.anchorOf(pos.x, layoutArea.x, layoutArea.width) + mClipBox.x;
 		// Width treats the clip box width as a far edge measured from the same origin as its x; a
 		// layout at x 100, width 200, positioned Center with clip box x 10, width 50 gives mArea.x
 		// 210 and width 40.
 		mArea.width	= mClipBox.width - mClipBox.x;
 
 		// Y Position
-		if (pos.y == TOP) mArea.y = layoutArea.y + mClipBox.y;
-		else if (pos.y == CENTER) mArea.y	= layoutArea.y + layoutArea.height/2;
-		else if (pos.y == BOTTOM) mArea.y	= layoutArea.y + layoutArea.height;
+		// Unlike on X, the clip box y shifts only the TOP anchor; CENTER and BOTTOM ignore it.
+		mArea.y		= this.anchorOf(pos.y, layoutArea.y, layoutArea.height);
+		if (pos.y == TOP) mArea.y	+= mClipBox.y;
 
 		mArea.height = mClipBox.height - mClipBox.y;
 	}
 	
 	public void draw(Graphics2D g2) {
-		// dX and dY are the scaled centre of mArea, where the two full-length lines cross. Line
-		// ends are cut to int, so with x 10, width 20 the vertical line at 7.056 is drawn at 7,
-		// while the outline rectangle keeps fractions.
-		double dX = (mArea.x + mArea.width/2) * mPtToMl;
-		double dY = (mArea.y + mArea.height/2) * mPtToMl;
+		// The two full-length lines cross at the scaled centre of mArea. Line ends are cut to int,
+		// so with x 10, width 20 the vertical line at 7.056 is drawn at 7, while the outline
+		// rectangle keeps fractions. Each end is summed before it is scaled and cut.
+		int left	= (int) this.toDrawUnit(mArea.x);
+		int centerX	= (int) this.toDrawUnit(mArea.x + mArea.width/2);
+		int right	= (int) this.toDrawUnit(mArea.x + mArea.width);
+		int top		= (int) this.toDrawUnit(mArea.y);
+		int centerY	= (int) this.toDrawUnit(mArea.y + mArea.height/2);
+		int bottom	= (int) this.toDrawUnit(mArea.y + mArea.height);
+
 		g2.setPaint(new Color(0,0,0));
-		g2.drawLine((int) dX, (int) (mArea.y*mPtToMl), (int) dX, (int) ((mArea.y+mArea.height)*mPtToMl));
-		g2.drawLine((int) (mArea.x*mPtToMl),(int) dY, (int) ((mArea.x+mArea.width)*mPtToMl), (int) dY);
-		g2.draw(new Rectangle2D.Double(mArea.x*mPtToMl,mArea.y*mPtToMl,mArea.width*mPtToMl,mArea.height*mPtToMl));
+		g2.drawLine(centerX, top, centerX, bottom);
+		g2.drawLine(left, centerY, right, centerY);
+		g2.draw(new Rectangle2D.Double(
+				this.toDrawUnit(mArea.x), this.toDrawUnit(mArea.y),
+				this.toDrawUnit(mArea.width), this.toDrawUnit(mArea.height)));
+	}
+	
+	/**
+	 * Converts a coordinate or length of mArea to the units used for drawing, without rounding.
+	 */
+	private double toDrawUnit(double value) {
+		return value * mPtToMl;
 	}
 
 	@Override
